The withdrawal list adapter shows which option is chosen, but a caller cannot ask it for the choice. The screen has to keep its own copy of the position and look the item up itself, and there is no clean way to reset the list to "nothing chosen". The adapter should report the chosen position and item, say whether a valid choice exists, and allow the choice to be cleared.

Today the adapter keeps `selectPos` privately. It starts at -1 and changes only through `setSelectPos`, which stores the value and calls `notifyDataSetChanged`. `getView` compares `selectPos` with each row's position to pick the on or off radio drawable. The value drives the display but never leaves the class. The membership screen calls `adapter.setSelectPos(position)` from its click handling. When it later needs the chosen withdrawal reason, for example to submit it, it has to track the position a second time and index into its own list. That duplicated state is the gap.

I plan to add read access next to the existing setter. `getSelectPos` returns exactly what was last stored, so -1 still means nothing chosen. `hasSelection` reports whether that position points at a row that exists. `getSelectedItem` returns the matching `WithdrawalItem`, or null when there is no valid choice. `clearSelection` goes through `setSelectPos(-1)`, so the rebinding behaviour stays in one place instead of repeating `notifyDataSetChanged`. I considered clamping out-of-range values inside `setSelectPos`. That would quietly change what the setter stores for existing callers, so the range check belongs in the readers instead.

Edge cases come mostly from the list itself. The adapter keeps a reference to the caller's `ArrayList`, not a copy, so the list can probably shrink after a choice is made. `hasSelection` therefore checks `selectPos >= 0 && selectPos < items.size()` against the current size. `getSelectedItem` relies on that check and never calls `items.get` with a bad index. `getSelectPos` deliberately reports the raw stored value, so a caller can still tell "never chosen" (-1) apart from a stale index. Nothing in `getView` changes. A stale index simply matches no row there, just as -1 does today.

Some examples with three items. Before any click, `getSelectPos` is -1, `hasSelection` is false and `getSelectedItem` is null. Every row shows the off image, as now. After `setSelectPos(1)`, `getSelectedItem` returns `items.get(1)` and row 1 shows the on image. If the list then drops to one entry, `getSelectPos` still returns 1, but `hasSelection` is false and `getSelectedItem` returns null instead of throwing. `clearSelection` puts `selectPos` back to -1 and triggers a rebind, so all rows show off again. The existing call `adapter.setSelectPos(position)` and the constructor call behave exactly as before.

The header comment describes the adapter's contract, so it should also say that the choice can be read back and cleared. A test should check four things. First, null and false before any selection. Second, the right item after `setSelectPos`. Third, null rather than an exception after the list shrinks below the stored position. Fourth, `clearSelection` resetting `getSelectPos` to -1.

@@ -2,7 +2,8 @@
  * Shows withdrawal options as a single-choice radio list: the row at selectPos gets the on radio
  * image and every other row gets the off image. setSelectPos stores the choice and calls
  * notifyDataSetChanged so all visible rows rebind. The initial value of -1 matches no position, so
- * nothing starts selected.
+ * nothing starts selected. getSelectPos, hasSelection and getSelectedItem let the caller read the
+ * choice back (getSelectedItem is null while no valid row is selected), and clearSelection resets it.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -35,6 +36,30 @@
 	public void setSelectPos(int pos) {
 		selectPos = pos;
 		notifyDataSetChanged();
+	}
+
+	// Returns the position last passed to setSelectPos, or -1 when nothing has been selected.
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	// True only when the stored position points at a row that currently exists in the list.
+	public boolean hasSelection() {
+		return selectPos >= 0 && selectPos < items.size();
+	}
+
+	// Returns the selected item, or null when nothing is selected or the stored position no
+	// longer matches a row, for example after the list has shrunk.
+	public WithdrawalItem getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items.get(selectPos);
+	}
+
+	// Clears the choice so every row shows the off radio image again.
+	public void clearSelection() {
+		setSelectPos(-1);
 	}
 
 	@Override
